Bone meal does nothing when used on a pollenplant, so a player who finds one has no way to grow more from it. Using bone meal on the plant should make one to three new pollenplants appear on suitable empty ground close by, at most three blocks away on each horizontal axis and one block up or down. It must never overwrite anything already standing there. Once eight pollenplants stand in that area, or no suitable ground is free, the plant should refuse the bone meal, so that patches stay modest and nothing is spent without effect.

BlockCustomFlower extends FlowerBlock and declares no other type. The game offers bone meal only to blocks that implement BonemealableBlock, and FlowerBlock is not one of them, so using bone meal on a pollenplant has no effect. The header comment describes a drop rule that falls back to the block itself, which moves a plant around but does not obviously multiply it. A plant named for pollen that cannot be propagated is the gap I want to close.

The natural hook is the BonemealableBlock interface on the nested flower class. It separates three questions: whether the plant accepts the bone meal, whether this use succeeds, and what happens on the server. The first answer matters most here, because the item is probably only consumed when the target is accepted. All the refusal rules therefore belong there.

I considered letting the plant spread by itself on random ticks instead. That would change every world that already holds a pollenplant without the player doing anything, and it would need the block properties changed as well. Bone meal keeps the growth deliberate. I also considered popping an extra item out of the plant, as tall flowers do, but that makes it an item source with no limit, whereas planting on real ground gives a natural one.

The search area is a box around the plant: three blocks each way horizontally and one block up or down, so gentle slopes still work. That is 7 by 3 by 7, or 147 positions, which is cheap to walk for something that happens a few times per use. I build each position with an offset from the plant rather than a reused mutable cursor, because the positions are kept in a list and a shared cursor would leave every entry pointing at the same place.

A position counts as open only if it is inside the build height, is air, and the plant's own default state can survive there. Requiring air means short grass, snow layers, water and other flowers are left alone, and the parent plant excludes itself because its position is occupied. Asking the state whether it survives keeps the soil decision where it already is: getPlantType answers PLAINS, and the survival check of the parent class probably consults that. I do not want a second list of acceptable soils in this class that could drift away from the first.

The build height test covers a narrow case. Above the top of the world a position reads as air, and soil in the topmost layer could make it look plantable, yet nothing can be placed there. Without the test the plant could accept bone meal and then grow nothing.

For the limit, I count pollenplants in the same box, including the one being fed. At eight or more the plant refuses. The same count also bounds the number of seedlings, so one use cannot overshoot the limit. A player can still walk to the edge of a patch and feed an outer plant, which sees fewer neighbours. That is acceptable, since the limit is about density and not about the total a player may own.

Take a lone pollenplant in the middle of flat, bare grass. At present bone meal does nothing to it. With the new behaviour the count is 1 and there are 48 open positions, namely the 7 by 7 layer minus the plant itself. If the random draw gives 1 out of 0 to 2, the wanted number is 2, the room left is 7, and two plants appear on two different positions. They differ because each chosen position is taken out of the list before the next draw.

Now take a patch where the box already holds seven plants. The room left is 1, so even a draw of 2, which asks for three seedlings, produces exactly one. That brings the count to eight, and the next use on the same plant is refused because eight is not below the limit. A plant on a single grass block surrounded by stone has a count of 1 but an empty list of positions, so it is refused as well.

Seedlings placed in one use cannot spoil each other. Two adjacent open positions in the same column would need soil directly under the upper one, and the lower one is air by definition, so at most one of any vertically adjacent pair qualifies. The list therefore stays valid while plants are being placed, and I do not need to repeat the search after each one.

The success answer is always true. A random failure would spend bone meal for nothing, which is exactly what the refusal rules are meant to avoid. The acceptance check probably runs on both the client and the server, so it has to depend only on the world and the position, and it does: it draws no random numbers. Dispensers loaded with bone meal should work through the same interface, and I regard that as a welcome consequence.

Nothing about stored blocks changes, since there is no new block state property, and the seedlings are ordinary pollenplants in their default state. The constructor arguments stay as they are, so light, sound and the flower effect do not move. The header comment lists what the nested class decides and needs to mention the bone meal behaviour. Tests should pin down the refusal at eight plants, the single seedling at seven, the refusal with no free soil, that short grass is never replaced, and that a lone plant on open grass yields between one and three new plants inside the box. A case on a one-block step would confirm the vertical reach.

@@ -2,10 +2,12 @@
  * Defines the pollenplant flower block and its block item and adds both to the mod element's
  * lists, with a client-only render-layer setup. The nested flower class sets the block's
  * behaviour: a FlowerBlock built with effect f_19617_ for 100, fixed fire values, the plains plant
- * type, and a drop rule that falls back to the block itself.
+ * type, a drop rule that falls back to the block itself, and bone meal that seeds new plants on
+ * open soil nearby until the area is crowded.
  */
 package net.mcreator.mocreaturesawakened.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,12 +19,17 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,7 +68,15 @@
 		// This runs only on the client; @OnlyIn keeps it off dedicated servers.
 		ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements BonemealableBlock {
+		// Bone meal looks this far from the plant, horizontally and vertically.
+		private static final int SPREAD_REACH = 3;
+		private static final int SPREAD_CLIMB = 1;
+		// One use grows between one and this many new plants.
+		private static final int MAX_SEEDLINGS = 3;
+		// With this many plants in reach, the fed one included, bone meal is refused.
+		private static final int CROWD_LIMIT = 8;
+
 		public BlockCustomFlower() {
 			// The FlowerBlock parent gets effect f_19617_ with duration 100 and a property chain
 			// started from Mat.of("PLANT"). The last lambda returns 4 for every state.
@@ -100,6 +115,60 @@
 		public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Refusing here, rather than failing later, keeps the bone meal from being wasted.
+			return countPlants(world, pos) < CROWD_LIMIT && !findOpenSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findOpenSpots(world, pos);
+			int wanted = 1 + random.m_188503_(MAX_SEEDLINGS);
+			int seedlings = Math.min(wanted, CROWD_LIMIT - countPlants(world, pos));
+			for (int i = 0; i < seedlings && !spots.isEmpty(); i++) {
+				// Taking the spot out of the list keeps two seedlings from sharing it.
+				BlockPos spot = spots.remove(random.m_188503_(spots.size()));
+				world.m_46597_(spot, m_49966_());
+			}
+		}
+
+		/**
+		 * Lists the air blocks in reach where this plant could survive. Anything already standing
+		 * there, the plant at pos included, rules a spot out.
+		 */
+		private List<BlockPos> findOpenSpots(LevelReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (BlockPos spot : spotsInReach(pos)) {
+				if (!world.m_151570_(spot) && world.m_46859_(spot) && m_49966_().m_60710_(world, spot))
+					spots.add(spot);
+			}
+			return spots;
+		}
+
+		private int countPlants(LevelReader world, BlockPos pos) {
+			int plants = 0;
+			for (BlockPos spot : spotsInReach(pos)) {
+				if (world.m_8055_(spot).m_60713_(this))
+					plants++;
+			}
+			return plants;
+		}
+
+		private static List<BlockPos> spotsInReach(BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -SPREAD_REACH; dx <= SPREAD_REACH; dx++)
+				for (int dy = -SPREAD_CLIMB; dy <= SPREAD_CLIMB; dy++)
+					for (int dz = -SPREAD_REACH; dz <= SPREAD_REACH; dz++)
+						spots.add(pos.m_7918_(dx, dy, dz));
+			return spots;
+		}
 	}
 
 }
